The help and donation screen does not always show the right bottom button label or a tidy banner area. When the screen opens on the first tab, the button keeps whatever text the layout gives it, because the label is only set when a page becomes selected. The rule that the fifth tab applies for HLA typing is also repeated as a bare 4 in several places. When the banner request returns nothing, fails, or cannot be read, an empty gap stays above the tabs. The button should name its target from the start, and an empty banner should take no space.

Today the bottom button's text is only written in onPageSelected. When position is 4 it gets "申请HLA分型检测", and on any other page it gets "求 助 与 捐 助". onClick makes the matching choice with viewPager.getCurrentItem() < 4. So the label and the target are decided in two places, with the number 4 written in each. Beside them, getCount returns a literal 5 and the fragment loop runs i from 1 to 5.

The gap shows at startup. onCreate calls viewPager.setCurrentItem(0) while the pager is already on item 0, and ViewPager probably only calls onPageSelected when the current item actually changes. Then group.check(group.getChildAt(0).getId()) runs onCheckedChanged. That finds position 0, sees getCurrentItem() already equals 0, and skips setCurrentItem, as the existing comment says. Nothing in that chain reaches onPageSelected, so askHelpBtn keeps the text from the layout until the user first moves to another page. Whatever that text is, the code never sets it to the label that page 0 is supposed to show.

The fix I want is one method that sets the button label for a position, called from onPageSelected and once at the end of setup in onCreate with viewPager.getCurrentItem(). I could instead call onPageSelected(0) directly from onCreate. But that would also run the group re-check logic for no reason, and it reads as though a page change happened. A narrow helper that only touches the button says what it does.

To keep the label and the click target from drifting apart, I want them to share one test for "is this the HLA page". A small isHlaPage(position) compares against a named HLA_PAGE constant. onClick then opens MyHelpListInfoActivity when the current item is not the HLA page and ShengQingHLAActivity when it is. This is not quite the same condition as "< 4", but with TAB_COUNT pages numbered 0 to 4 the two agree on every reachable position. Pages 0 to 3 still open the help list with false, and page 4 still opens the HLA screen.

While naming the 4, I also name the 5. TAB_COUNT drives both the fragment loop and getCount, so the number of fragments built and the number of pages reported cannot differ. HLA_PAGE stays 4, the last position. Its comment ties it to the fifth tab, and the loop comment notes that this position carries type_flag 5. The two labels become string constants beside them so the label choice reads as one expression. Their text is the same characters as now, including the spaces in "求 助 与 捐 助". The labels still live in Java rather than in resources. Moving them to resources would need new resource entries outside this class, so that is a separate step.

The banner is the second part of the same screen-layout problem. In initData, an empty info list sets mBannerView to View.INVISIBLE. That keeps the banner's full height as a blank band above the tabs, and the file's own comment says it keeps its space. On onFail only a toast appears and the banner's visibility is never touched. When reflexModel returns null, nothing happens at all. In both of those cases the banner stays in whatever state the layout left it, with nothing loaded into it. I want every path that has nothing to show to use View.GONE, so the tabs move up into the freed space.

For the banner I prefer GONE over keeping INVISIBLE with some placeholder content. The screen is about the help lists, and a banner with nothing in it carries no information. The success path with items is unchanged: VISIBLE, then update(informations), then onStart(). I keep the existing "if (model != null)" shape and add an else branch rather than turning it into an early return. That way the success path stays as it reads now. onFail still shows the same toast text, errorDes, after hiding the banner.

Edge cases. initData runs once from onCreate, so hiding the banner on failure cannot hide a banner that an earlier call had already filled. If a refresh is added later, a failed refresh would remove a banner that was showing, which seems acceptable. The informations list is still cleared and refilled only on a readable success, so its contents after a failure are the same as before. onPageSelected keeps its null check on group.getChildAt(position) and its compare-before-check on the radio group, so the two-way sync is untouched. Only the label branch moves into the helper.

Callers do not need anything new. The home fragment starts this activity with a plain Intent, and nothing in that path depends on the button text or the constants. The fragments still get type_flag 1 to 5 in the same order at positions 0 to 4, so the help test that reaches into a tab by type and row count should see the same lists. The new constants and helpers are private.

Worked examples. On opening the screen, the pager is on 0 and the first radio button is checked. Today the button shows the layout's text. With the change, updateAskButton(0) runs, isHlaPage(0) is false, and the button reads "求 助 与 捐 助". Tapping it opens MyHelpListInfoActivity with false, the same as before. After swiping to position 4, onPageSelected(4) now calls updateAskButton(4) and the text becomes "申请HLA分型检测", as it did before. onClick sees isHlaPage(4) as true and opens ShengQingHLAActivity, again unchanged. For the banner, a response whose getInfos() is empty used to leave an INVISIBLE band and now gives GONE. A network failure with errorDes "x" used to show toast "x" and leave the banner as laid out. Now it shows toast "x" and the banner is GONE.

A test should pin down three things. First, right after onCreate, askHelpBtn's text equals the help label without any page change. Second, after viewPager.setCurrentItem(4), the text is the HLA label, and moving back to 0 restores the help label. Third, with a stubbed empty or failing banner response, mBannerView's visibility is View.GONE. A click check on pages 0 and 4, asserting which activity is started, would confirm that the label and the target still agree.

@@ -40,6 +40,23 @@
 public class HelpActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * Number of tabs and pages; one FragmentHelp is built for each type_flag from 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Pager position of the fifth tab, whose bottom button applies for HLA typing instead of
+     * opening the help and donation list.
+     */
+    private static final int HLA_PAGE = 4;
+    /**
+     * Bottom button label on every page except HLA_PAGE.
+     */
+    private static final String LABEL_HELP = "求 助 与 捐 助";
+    /**
+     * Bottom button label on HLA_PAGE.
+     */
+    private static final String LABEL_HLA = "申请HLA分型检测";
     private RadioGroup group;
     private ViewPager viewPager;
     private Button askHelpBtn;
@@ -67,9 +84,9 @@
         rightMenu = (ImageView) findViewById(R.id.right_menu);
         rightMenu.setOnClickListener(this);
         fragmentList = new ArrayList<>();
-        // type_flag runs from 1 to 5, so pager position 0 carries flag 1 and position 4 carries
-        // flag 5.
-        for (int i = 1; i <= 5; i++) {
+        // type_flag runs from 1 to TAB_COUNT, so pager position 0 carries flag 1 and the last
+        // position, HLA_PAGE, carries flag 5.
+        for (int i = 1; i <= TAB_COUNT; i++) {
             FragmentHelp fh = new FragmentHelp();
             Bundle data = new Bundle();
             data.putInt("type_flag", i);
@@ -85,6 +102,9 @@
         // Both listeners are already attached, so checking the first child runs onCheckedChanged,
         // which finds position 0 and leaves the pager alone because it is already there.
         group.check(group.getChildAt(0).getId());
+        // Neither the pager nor the group moves above, so onPageSelected has not run; set the
+        // bottom button for the starting page here instead of leaving the layout's text.
+        updateAskButton(viewPager.getCurrentItem());
         initData();
     }
 
@@ -105,9 +125,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 5, matching the five fragments built in onCreate and the page 4 checks in
-            // onPageSelected and onClick.
-            return 5;
+            // Matches the fragments built in onCreate; the last position is HLA_PAGE, which
+            // updateAskButton and onClick treat specially.
+            return TAB_COUNT;
         }
     }
 
@@ -145,13 +165,20 @@
                 group.check(v.getId());
             }
         }
-        // Page 4, the fifth tab, gives the button the HLA typing label, and every other page shows
-        // the help and donation label. onClick uses the same split to pick the target screen.
-        if (position == 4) {
-            askHelpBtn.setText("申请HLA分型检测");
-        } else {
-            askHelpBtn.setText("求 助 与 捐 助");
-        }
+        updateAskButton(position);
+    }
+
+    /**
+     * Gives the bottom button the label for the page at position: the HLA typing label on
+     * HLA_PAGE, the help and donation label on every other page. onClick uses isHlaPage too,
+     * so the label always names the screen the button opens.
+     */
+    private void updateAskButton(int position) {
+        askHelpBtn.setText(isHlaPage(position) ? LABEL_HLA : LABEL_HELP);
+    }
+
+    private boolean isHlaPage(int position) {
+        return position == HLA_PAGE;
     }
 
     @Override
@@ -161,9 +188,10 @@
 
     private void initData() {
         mBannerView = (NewBannerViewPager) findViewById(R.id.banner_view_pager);
-        // Requests banner items with fixed arguments and a loading message. On success an empty
-        // list makes the banner INVISIBLE, which keeps its space, and a non-empty list is passed
-        // to the banner, which is then started. On failure only a toast is shown.
+        // Requests banner items with fixed arguments and a loading message. The banner is shown
+        // and started only when there are items; an unreadable response, an empty list or a
+        // failed request removes it with GONE so no blank space stays above the tabs. A failure
+        // also shows a toast.
         dispatchNetWork(new InformationRequest("0", "", "4", "1"), false, "正在请求数据，请稍候", new
                 NetWorkCallBackWraper() {
                     @Override
@@ -174,17 +202,20 @@
                             informations.clear();
                             informations.addAll(informationInfo.getInfos());
                             if (informations.size() == 0) {
-                                mBannerView.setVisibility(View.INVISIBLE);
+                                mBannerView.setVisibility(View.GONE);
                             } else {
                                 mBannerView.setVisibility(View.VISIBLE);
                                 mBannerView.update(informations);
                                 mBannerView.onStart();
                             }
+                        } else {
+                            mBannerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errorDes) {
+                        mBannerView.setVisibility(View.GONE);
                         showToast(errorDes);
                     }
                 });
@@ -198,9 +229,9 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.help_ask_btn:
-                // Pages 0 to 3 open MyHelpListInfoActivity with false, and page 4 opens
-                // ShengQingHLAActivity, matching the label set in onPageSelected.
-                if (viewPager.getCurrentItem() < 4) {
+                // Pages before HLA_PAGE open MyHelpListInfoActivity with false, and HLA_PAGE opens
+                // ShengQingHLAActivity, matching the label set in updateAskButton.
+                if (!isHlaPage(viewPager.getCurrentItem())) {
                     MyHelpListInfoActivity.startActivity(this, false);
                 } else {
                     startActivity(new Intent(this, ShengQingHLAActivity.class));
